The feed adapter can only show whatever posts are already in its list. Nothing at the bottom of the feed says whether more posts are loading, whether the end has been reached, or whether the last page failed. There is also no way for the screen to learn that the user has reached the bottom and wants more. I'd like the feed to show an optional status row after the last post. It should ask the screen for the next page while more may follow, say when there is nothing more, and let the user tap to retry after a failure. Until a state is set, the feed must look and count exactly as it does now.

Today the adapter maps one trend_item row to each SportModel and nothing else. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates the same layout into a DynamicViewHolder. onBindViewHolder already guards its cast with an instanceof check and leaves any other holder alone, but no other holder type exists, so that guard has nothing to protect.

That makes the adapter a fixed snapshot. The constructor takes a list and the adapter renders it. The fragment builds the adapter once, as new DynamicAdapter(getActivity(), items). After that the adapter has no way to say "there is more" or "that failed", and no way to tell the screen that the user has scrolled far enough to want another page. A social feed nearly always pages, so this is the gap worth closing inside the adapter. The bottom of the list is exactly where such a status belongs.

I want a second row type, a footer, sitting after the last post. It has four states. LOAD_HIDDEN means no footer row at all, and it is the starting value. That keeps every existing use unchanged: a fragment that never touches the new API gets the same item count and the same rows as before. LOAD_MORE shows "正在加载..." and asks a listener for the next page. LOAD_END shows "没有更多了". LOAD_ERROR shows "加载失败，点击重试", and a tap on it moves back to LOAD_MORE. The states are public int constants on the adapter, because the fragment has to pass them by name. A small OnLoadMoreListener interface with a single onLoadMore method carries the request outward.

I considered having the fragment attach its own scroll listener and compare the last visible position against the count. That spreads paging logic over two classes and still leaves nowhere to show the status. Tying the request to the binding of the footer is simpler: the footer is bound exactly when it is about to become visible, which is when the user has reached the end. The adapter already relies on binding to set up click listeners per row, so this fits how it works.

Binding the footer in LOAD_MORE must not ask again on every rebind. A RecyclerView rebinds a visible row whenever it is notified, and it would otherwise fire a flood of page requests. A boolean, loadRequested, is set when the listener is asked and cleared whenever a state is set. I also post the call onto the footer view rather than calling it directly from onBindViewHolder. A listener that responds by changing the list and notifying the adapter would otherwise run in the middle of a layout pass, which RecyclerView rejects. The posted Runnable checks the listener again, in case it was cleared in between.

setLoadState has to keep RecyclerView's bookkeeping right, so it picks a notification from the old and new state. Hidden to visible inserts a row at postCount(). Visible to hidden removes the row at postCount(). Visible to visible changes that row. Hidden to hidden does nothing. The footer position is always the current post count, so the method's comment says to call it after the post list has been changed and notified.

One subtle case is setting LOAD_MORE while already in LOAD_MORE, which is what happens after a page arrives and more may still follow. An early return on equal states would leave loadRequested true forever, and paging would stall as soon as a short page left the footer on screen. So I never return early. I always reset loadRequested and, with the footer visible, always notify a change. The rebind then asks once more, and a short feed keeps filling the screen page by page.

getItemCount becomes the post count plus one when the state is anything but LOAD_HIDDEN. I pull the null-safe size into a small postCount helper, because the count, the view type and setLoadState all need the same number. getItemViewType returns TYPE_FOOTER only at position postCount(). When the footer is hidden the highest position is postCount() - 1, so every row stays a post row. Because of that, onBindViewHolder's call to sports.get(position) is never reached with the footer's position.

An example with ten posts. Under the present lines getItemCount returns 10 and positions 0 to 9 are posts. Under the new lines with the default LOAD_HIDDEN it still returns 10, and getItemViewType gives TYPE_SPORT for 0 to 9. After setLoadState(LOAD_MORE) it returns 11. Position 10 is TYPE_FOOTER and shows "正在加载...". When it is bound, the listener is asked once, on a post to the view.

An edge case is a null list. Today that yields 0 rows. With LOAD_HIDDEN it still yields 0. With, say, LOAD_END it yields 1, and that row at position 0 is the footer reading "没有更多了". That is a sensible way to show an empty feed that has finished loading, and no post branch ever touches the null list.

The footer view is built in code instead of from a new layout resource. It is a TextView with RecyclerView.LayoutParams set to match the parent width and wrap its content, gravity centered, and 15 dp padding from AppUtils.dipToPx, the same helper the adapter uses for the grid margin. This needs one new import, android.view.Gravity. A FooterViewHolder holds the TextView. In LOAD_END and LOAD_MORE the footer's click listener is reset to null, because holders are recycled and a footer that once showed the error text must stop retrying. This is the same care the existing code takes with the grid's visibility and margins.

Several comments become false and must be mended. The class header says all rows use one holder type; it should describe the footer instead. The comment in onBindViewHolder says onCreateViewHolder creates only DynamicViewHolder and other holders are left untouched; that is no longer true, and the footer now has its own branch. The getItemCount comment should mention the extra row. Nothing about the post rows changes: their binding, the shared mediaList, the picture preview, the avatar and details intents, and their keys all stay as they are.

A test should pin down several things. With no state set, the count equals the list size, or 0 for null. Each state other than LOAD_HIDDEN adds exactly one row at postCount(), with TYPE_FOOTER. Binding the footer twice in LOAD_MORE asks the listener only once, and setting LOAD_MORE again allows one more request. A tap on the LOAD_ERROR footer moves to LOAD_MORE and leads to a request. Hiding the footer removes the row at the old post count.

@@ -2,8 +2,10 @@
  * Shows a feed of sport posts in a RecyclerView, one trend_item row per SportModel, and wires
  * three taps. Tapping a picture opens a full-screen preview of all the post's pictures. Tapping
  * the avatar opens the poster's home screen with their member id, and tapping the row opens the
- * post's details with its content and id. All rows use one holder type, and every row shares the
- * preview list mediaList, which is rebuilt on each picture tap.
+ * post's details with its content and id. Every post row shares the preview list mediaList, which
+ * is rebuilt on each picture tap. Below the posts an optional footer row shows the paging state:
+ * while more posts may follow it asks the listener for the next page, at the end it says so, and
+ * after a failed page a tap on it retries. The footer is hidden until a state is set.
  */
 package com.priverel.xiandong.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a post row. */
+    private static final int TYPE_SPORT = 0;
+    /** View type of the paging footer below the last post. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only posts. This is the starting state. */
+    public static final int LOAD_HIDDEN = 0;
+    /** The footer says more posts are loading and asks the listener for them once. */
+    public static final int LOAD_MORE = 1;
+    /** The footer says there are no more posts. */
+    public static final int LOAD_END = 2;
+    /** The footer says the last page failed; tapping it asks for the page again. */
+    public static final int LOAD_ERROR = 3;
+
+    /**
+     * Told when the footer needs the next page of posts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int loadState = LOAD_HIDDEN;
+    /** Set once the listener has been asked in the current state, so rebinds do not ask again. */
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Shared by every row: each picture tap clears and refills it, so it holds only the pictures
      * of the post tapped last.
@@ -55,6 +83,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = AppUtils.dipToPx(activity, 15);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View view = inflater.inflate(R.layout.trend_item, parent, false);
         DynamicViewHolder holder = new DynamicViewHolder(view);
@@ -63,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The check guards the cast below; onCreateViewHolder creates only DynamicViewHolder, and
-        // any other holder is left untouched.
+        // Post rows are DynamicViewHolder and the footer is FooterViewHolder; the checks guard the
+        // casts, and the footer branch below handles the last row while a load state is shown.
         if (viewHolder instanceof DynamicViewHolder) {
             final SportModel sport = sports.get(position);
             final DynamicViewHolder holder = (DynamicViewHolder)viewHolder;
@@ -135,6 +171,46 @@
             });
 
         }
+        else if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the current load state in the footer. In LOAD_MORE the listener is asked for the next
+     * page once per state; in LOAD_ERROR a tap switches back to LOAD_MORE.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_END:
+                holder.text.setText("没有更多了");
+                holder.text.setOnClickListener(null);
+                break;
+            case LOAD_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_MORE);
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("正在加载...");
+                holder.text.setOnClickListener(null);
+                if (!loadRequested && loadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted so the listener may change the adapter after the current layout pass.
+                    holder.text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null)
+                                loadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+                break;
+        }
     }
     /**
      * Starts the details screen with the post's text under "content_key" and its id under
@@ -153,8 +229,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound until data is supplied.
+        // A null list counts as empty, so no post row is bound until data is supplied. The footer
+        // adds one row after the posts whenever a state other than LOAD_HIDDEN is set.
+        return postCount() + (loadState == LOAD_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == postCount() ? TYPE_FOOTER : TYPE_SPORT;
+    }
+
+    private int postCount() {
         return sports == null ? 0 : sports.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets what the footer shows and updates the footer row. Call it after the posts list has been
+     * changed and notified, since the footer position is taken from the current post count.
+     * Setting LOAD_MORE again lets the footer ask the listener for one more page.
+     */
+    public void setLoadState(int state) {
+        int old = loadState;
+        loadState = state;
+        loadRequested = false;
+        int footer = postCount();
+        if (old == LOAD_HIDDEN && state != LOAD_HIDDEN)
+            notifyItemInserted(footer);
+        else if (old != LOAD_HIDDEN && state == LOAD_HIDDEN)
+            notifyItemRemoved(footer);
+        else if (state != LOAD_HIDDEN)
+            notifyItemChanged(footer);
+    }
+
+    /**
+     * Holds the footer's single text view, built in code when the footer row is created.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     /**
